Tile moves started with moveTo always take a fixed 303 milliseconds, and that number is repeated in both the speed calculation and the cut-off in the per-tick update. The board has no way to make swap moves faster or slower, for example for a quicker hint or a slower tutorial. Each tile should accept a configurable move duration, with today's timing as the default.

Moves in states 4 and 5 are timed by one literal in two spots. startMove divides the distance times 1000 by 303 to get the velocity. accept ends the move once the elapsed counter reaches 303, snapping to the target even if the motion is short of it. The comment in startMove already says the two numbers match, and that hints at a shared value. Nothing outside the class can change it, so a board that wants a different swap pace has no option.

I will give each tile a short moveDuration field that defaults to 303, plus a public setMoveDuration setter. Both the speed division and both cut-off checks in accept (vertical and horizontal) will read the field, and I will correct the two comments that mention 303. Per-tile state fits better than a static value like origin, because the duration is part of a single tile's motion. A board that wants a uniform pace can set it as it wires up each tile, the same way it calls setAnimationListener. I am leaving the 333 ms slide states and the 358 ms shrink alone. They are separate animations, and folding them in would make the option mean several things at once.

The setter clamps its input to the range 1 to 10000. The lower bound keeps the division in startMove from dividing by zero. The upper bound matters because elapsed is a short that accumulates tick times. If the cut-off were near 32767, one long tick could wrap elapsed negative before it ever reaches the cut-off. Ten seconds is far beyond any sensible swap and leaves plenty of headroom. A duration changed during a move keeps the velocity already computed, but the new cut-off applies from the next tick, and the field comment says so. Callers that never call the setter get exactly today's behaviour. No caller has to change, and the listener codes 15 plus slot and the hand-off to state 6 stay as they are.

Take a 40 pixel horizontal move. Today the speed is 40 times 1000 divided by 303, which is 132 in integer arithmetic, and the move ends at the target or once 303 ms have elapsed. With the default it is still 132 and 303. After setMoveDuration(150), the same move gets speed 40000 / 150, which is 266, and it is cut off at 150 ms. setMoveDuration(0) becomes 1, so a vertical 40 pixel move gets speed 40000 and ends on its first tick.

A test should pin down that a default tile still arrives within 303 ms. It should also check that a tile set to 150 ms reports 15 plus slot by then, and that a slow move still enters state 6. Finally it should check that out-of-range inputs are clamped rather than causing a division failure or a never-ending move.

@@ -213,11 +213,11 @@
             case 4:
             case 5: {
                 this.elapsed += elapsed;
-                // Equal x means startMove chose a vertical move; either axis also ends once 303 ms
-                // have passed, snapping to the target even if short of it.
+                // Equal x means startMove chose a vertical move; either axis also ends once
+                // moveDuration ms have passed, snapping to the target even if short of it.
                 if (this.target.x == this.getX()) {
                     this.move(0, this.velocity.advance(elapsed));
-                    if ((this.velocity.getSpeed() > 0 && getY() >= this.target.y) || (this.velocity.getSpeed() < 0 && getY() <= this.target.y) || this.elapsed >= 303) {
+                    if ((this.velocity.getSpeed() > 0 && getY() >= this.target.y) || (this.velocity.getSpeed() < 0 && getY() <= this.target.y) || this.elapsed >= this.moveDuration) {
                         this.setLocation(this.target);
                         this.settle();
                         // State 4 reports 15 plus slot; state 5 skips the report and starts the
@@ -229,7 +229,7 @@
                     }
                 } else {
                     this.move(this.velocity.advance(elapsed), 0);
-                    if ((this.velocity.getSpeed() > 0 && getX() >= this.target.x) || (this.velocity.getSpeed() < 0 && getX() <= this.target.x) || this.elapsed >= 303) {
+                    if ((this.velocity.getSpeed() > 0 && getX() >= this.target.x) || (this.velocity.getSpeed() < 0 && getX() <= this.target.x) || this.elapsed >= this.moveDuration) {
                         this.setLocation(this.target);
                         this.settle();
                         if (this.state == 4)
@@ -322,6 +322,22 @@
         this.startMove(new Point(getSizeX() * column, getSizeY() * row), type, initialSpeed);
     }
 
+    /**
+     * Milliseconds a move in states 4 and 5 takes; it sets the speed in startMove and the cut-off
+     * in accept. A change during a move keeps the current speed but applies the new cut-off.
+     */
+    private short moveDuration = 303;
+
+    /**
+     * Sets the move duration, clamped to 1 to 10000 ms so the speed division is safe and the short
+     * elapsed counter cannot wrap before the cut-off is reached.
+     */
+    public final void setMoveDuration(int millis) {
+        if (millis < 1) millis = 1;
+        else if (millis > 10000) millis = 10000;
+        this.moveDuration = (short) millis;
+    }
+
     private final void startMove(Point newTarget, byte stateType, int initialSpeed) {
         this.target.copyFrom(newTarget);
 
@@ -347,11 +363,11 @@
             case 4:
             case 5: {
                 this.elapsed = 0;
-                // The 303 ms here matches the time limit checked in accept.
+                // moveDuration here is also the time limit checked in accept.
                 if (newTarget.x == getX()) {
-                    this.velocity.setSpeed((newTarget.y - getY()) * 1000 / 303);
+                    this.velocity.setSpeed((newTarget.y - getY()) * 1000 / this.moveDuration);
                 } else {
-                    this.velocity.setSpeed((newTarget.x - getX()) * 1000 / 303);
+                    this.velocity.setSpeed((newTarget.x - getX()) * 1000 / this.moveDuration);
                 }
                 break;
 
